The home pager's goods are fixed when the adapter is built. After a refresh, such as pull-to-refresh or a reload after login, the screen cannot be given a new set of pages. It would need a whole new adapter. Even if the caller changes the list it passed in and notifies the adapter, the pages already created keep showing the old grids.

The adapter should accept a replacement set of pages. Passing nothing should empty the pager. Pages already on screen must be rebuilt so they show the new goods right away.

The adapter keeps the `List<List<Good>>` it receives in its constructor and builds each page lazily in `instantiateItem`. Each page gets a `MyGridView` backed by a fresh `GvHomeGoodsAdapter` made from that page's sublist. The only caller builds it once with `new HomeVpAdater(getActivity(), vpLists)`. After that, nothing on the adapter lets the caller swap in new data.

There is a second reason a caller cannot simply mutate its own `vpLists` and call `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. After a notify, the pager picks up the new `getCount()`. It keeps the page views it already has, though, and those views still hold grid adapters built from the old sublists. Take two pages, A and B, replaced by three pages C, D and E. Today the count becomes 3, but positions 0 and 1 keep showing A and B until they happen to scroll out of the offscreen window and get rebuilt.

I want a public `setData(List<List<Good>>)` that replaces the pages and calls `notifyDataSetChanged()`. I also want an override of `getItemPosition` that returns `POSITION_NONE`. With that, the pager destroys every live page through the existing `destroyItem` and asks `instantiateItem` for it again. Under the new code, `setData([C, D, E])` gives a count of 3, and the pages at 0 and 1 are removed and re-inflated with grids for C and D.

I thought about a finer `getItemPosition` that keeps a page whose sublist did not change. It would tag each page view with its sublist and look that sublist up in the new data. But `indexOf` relies on `equals`. Two sublists with equal contents would map to the same index, which would leave the pager with two pages claiming one position. The pager only holds the current page and its neighbours at any time. Rebuilding all of them is cheap, and it is always correct, so `POSITION_NONE` is the better trade.

`setData` copies the incoming list into a new `ArrayList` instead of keeping the caller's reference. `ViewPager` checks that `getCount()` only changes alongside a `notifyDataSetChanged()` call. If the adapter aliased the caller's list, a later mutation on the caller's side could change the count without a notify. The constructor keeps its current aliasing, so existing construction behaves exactly as before. Only data given through the new method is owned by the adapter. A null argument becomes an empty list, which lets a caller clear the pager. `getCount()` then returns 0, and no later call touches a null list.

The click listener needs nothing new. It already reads the `Good` from `parent.getAdapter()`, the grid's own adapter. A rebuilt page therefore resolves clicks against its new sublist, never against stale data. The login check through `spUtils` is untouched. `getPageWidth` stays at 0.95, so the neighbouring page still peeks in after a refresh.

The remaining work is small. I need the `java.util.ArrayList` import. I also need one sentence in the header comment so that it no longer reads as if the pages were fixed for the adapter's lifetime. No caller has to change. The fragment can keep constructing the adapter as it does and call `setData` whenever it reloads.

A test should pin down a few things. After `setData` with three sublists, `getCount()` returns 3. After `setData(null)`, it returns 0. `getItemPosition` returns `POSITION_NONE` for any page object. Mutating the list passed to `setData` afterwards must not change `getCount()` until `setData` is called again. On a device, a refresh should show the new goods on the visible page immediately, without swiping away and back.

@@ -2,6 +2,7 @@
  * Pages the home screen's goods, with one sublist per page shown in a grid backed by its own
  * GvHomeGoodsAdapter. Each page is 95% of the pager width, so the edge of the next page shows.
  * Tapping a good opens its detail screen, or the login screen when SpUtils holds no user id.
+ * The pages can be replaced later through setData, which rebuilds every page already on screen.
  */
 package com.belvador.buggy.secondhand.adapter;
 
@@ -21,6 +22,7 @@
 import com.belvador.buggy.secondhand.activity.shopping.GoodsDetailActivity;
 import com.belvador.buggy.secondhand.entity.Good;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVpAdater extends PagerAdapter {
@@ -34,6 +36,20 @@
         this.vpLists = vpLists;
         inflater = LayoutInflater.from(context);
         spUtils = SpUtils.getInstance(context);
+    }
+
+    /**
+     * Replaces the pages shown by the pager, e.g. after the home goods are reloaded. A null list
+     * empties the pager. The list is copied, so later changes to the caller's list cannot alter
+     * getCount behind the pager's back; call this again to show them.
+     */
+    public void setData(List<List<Good>> vpLists) {
+        if (vpLists == null) {
+            this.vpLists = new ArrayList<List<Good>>();
+        } else {
+            this.vpLists = new ArrayList<List<Good>>(vpLists);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +68,13 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's grid is built from the sublist it had when instantiated, so after the data
+        // changes no live page can be kept; the pager destroys and re-instantiates them all.
+        return POSITION_NONE;
     }
 
     @Override
